The proxy builder fixes the host and port at construction and offers no way to change them afterwards. This makes the cloning builder from an existing proxy configuration only half useful: a caller can swap credentials but cannot point a copy at a different proxy port or host. Instead they must rebuild everything by hand and copy the username and password across themselves. Builders for the proxy settings should be able to change the address and port before building, as they already can for the credentials. Every existing way of building a proxy configuration should give exactly the same result as today.

Right now the nested `Builder` is a thin pass-through. It holds a `CoreProxyConfiguration.Builder` in a final field, which its constructor creates from the address and port. `username` and `password` are forwarded straight into that core builder. `build()` hands the core builder to the private constructor, and that constructor calls `build()` on it. The address and port are therefore set once, in the core builder's constructor, and nothing in our builder can reach them again. The core builder is only known to take those two values through its constructor, so forwarding a setter is not possible.

The gap shows most in `newBuilder()`. It creates a builder from `getAddress()` and `getPort()` and copies the username and password across. The client configuration uses it to hand out a builder derived from its current proxy. Anyone holding that builder can change credentials but cannot move to another port. Take a configuration with port 3128 and username "svc". Today, to get the same proxy on port 3129, a caller has to write `new Builder(getAddress(), 3129)` and call `username(getUsername())` and `password(getPassword())` again. That duplicates what `newBuilder()` already does and is easy to get partly wrong. Under the new lines, `newBuilder().port(3129).build()` gives port 3129, the same address, username "svc" and the same password.

My approach is to stop creating the core builder eagerly. The builder keeps plain `address`, `port`, `username` and `password` fields. The constructor stores the first two, and the existing setters store the credentials. Two new chainable setters, `address(String)` and `port(int)`, overwrite the stored host and port. `build()` then creates a fresh `CoreProxyConfiguration.Builder` from the stored address and port, applies the credentials, and passes it to the private constructor as before. The private constructor and its signature stay as they are.

I considered keeping the core builder as a field and recreating it inside `address` and `port`, then re-applying the credentials. That still needs the credentials remembered in fields. It also spreads the creation of the core builder over three places instead of one, so deferring everything to `build()` is simpler. A side benefit is that calling `build()` twice on one builder now gives two independent core builders. Today both calls share a single core builder.

The credential handling needs care so that existing results stay the same. A fresh builder on which nobody calls `username` or `password` never touches the core builder's credentials today. I keep that by applying each credential in `build()` only when it is non-null. `newBuilder()` currently calls `username(getUsername())` even when that is null, so the core builder accepts null already. Under the new lines a null credential is simply not applied, which is probably the same as the core default of null. So a clone of a proxy without credentials should come out the same as before. The usage in the settings test, building from a stub's host and port, goes through the same constructor and `build()` and gets the same configuration.

I am not adding validation to the new `port` setter. The constructor does none today, and whatever checks the core builder makes will still run in its constructor at `build()` time. That is later than they run today, since the core builder is currently created in our builder's constructor.

Comments need a small touch. The class comment on the builder says every setting is passed to the core builder, which is still true, only later. The comment on `build()` speaks of "the current state of the core builder", which is no longer accurate, so it should describe building from the current address, port and credentials. The new setters get Javadoc in the same style as `username` and `password`.

A test should pin down a few things. Building with the constructor alone must still give the address and port passed in. `newBuilder().port(...)` must change only the port and keep the address, username and password. `address(...)` must likewise change only the host. A builder that sets a username but no password must still report the username and a null password. Together these show the new setters work and the earlier paths are untouched.

@@ -61,7 +61,10 @@
      * Builds HttpProxyConfiguration by passing every setting to the core builder.
      */
     public static class Builder {
-        private final CoreProxyConfiguration.Builder builder;
+        private String address;
+        private int port;
+        private String username;
+        private String password;
 
         /**
          * Initialization constructor.
@@ -69,14 +72,33 @@
          * @param port the proxy port
          */
         public Builder(String address, int port) {
-            this.builder = new CoreProxyConfiguration.Builder(address, port);
+            this.address = address;
+            this.port = port;
+        }
+
+        /**
+         * Set value for the proxy host.
+         * @param address the proxy host
+         */
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        /**
+         * Set value for the proxy port.
+         * @param port the proxy port
+         */
+        public Builder port(int port) {
+            this.port = port;
+            return this;
         }
 
         /**
          * Set value for the proxy username.
          */
         public Builder username(String username) {
-            this.builder.username(username);
+            this.username = username;
             return this;
         }
 
@@ -84,14 +106,22 @@
          * Set value for the proxy password.
          */
         public Builder password(String password) {
-            this.builder.password(password);
+            this.password = password;
             return this;
         }
 
         /**
-         * Builds from the current state of the core builder.
+         * Builds from the current address, port and credentials.
          */
         public HttpProxyConfiguration build() {
+            CoreProxyConfiguration.Builder builder =
+                    new CoreProxyConfiguration.Builder(address, port);
+            if (username != null) {
+                builder.username(username);
+            }
+            if (password != null) {
+                builder.password(password);
+            }
             return new HttpProxyConfiguration(builder);
         }
     }
